The home screen tests tap a followed room only once, and tap a draw result only once or twice in quick succession. A row that went dead for good after its first tap would pass them. The tests should also show that, after a short wait, the same room and the same game history open again with the right id, because users go back and reopen things.

Both list checks stop at the first successful opening. For the followed rooms, the code waits with pause(1100), taps "Mai's room", and reads one started intent, expecting PlayerVideoSlideActivity with anchorId "20002". For the draw results it waits with pause(600), taps "Fast 3" twice in a row, expects one GoodsHisActivity with the goodsId of fast3, and then expects null for the second tap. Nothing follows either check.

That leaves a gap in what the null assertion means. Its comment says the second tap came too fast, but the assertion holds just as well if the row ignores every tap after the first. Suppose the time guard were replaced by a flag that is set on the first tap and never cleared. Under the present lines the first "Fast 3" tap gives the history, the second gives null, and everything passes, while a user coming back from the history could not open it again. A third tap after a wait tells the two apart: a guard based on time yields a second GoodsHisActivity with the same goodsId, and a stuck flag yields null and fails.

I reuse the waits that already stand before the first taps, 600 for the draws and 1100 for the room, instead of picking new ones. They are probably chosen to outlast the guard on each list, since a tap straight after them is expected to work. If the guard counts from the last tap, even a refused one, the wait still starts after the second "Fast 3" tap, so it is long enough in that case too. I do not add a quick double tap on the room, because whether that list refuses one would still have to be checked, and reopening is the point here.

Each opening is now checked twice per list, so the three lines that read the intent, compare the class name and compare the extra would appear four times. I put them in one private helper that takes the starting activity, the expected screen, the extra's name and its value. It also asserts that an intent exists before reading it. Without that, a dead row would surface as a NullPointerException on getComponent(); with it, a room that does not reopen fails with "No screen opened for 20002". No existing check is lost: class name and extra are still compared exactly, and the null assertion after the fast tap stays where it is.

Order matters, because getNextStartedActivity() consumes what it returns. The null check after the fast tap has to come before the new wait, so that the later intent can only belong to the later tap. After the draw row reopens I assert null once more, which pins down that one tap after the wait starts exactly one screen and that the refused tap is not delivered late.

@@ -116,9 +116,12 @@
         assertTrue(!textsIn(followed).contains("You are not following anyone yet"));
         pause(1100);
         click(followed, "Mai's room");
-        Intent room = shadowOf(index).getNextStartedActivity();
-        assertEquals(PlayerVideoSlideActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("20002", room.getStringExtra("anchorId"));
+        assertOpenedWith(index, PlayerVideoSlideActivity.class, "anchorId", "20002");
+
+        // The same room opens again on a later tap.
+        pause(1100);
+        click(followed, "Mai's room");
+        assertOpenedWith(index, PlayerVideoSlideActivity.class, "anchorId", "20002");
     }
 
     @Test
@@ -136,10 +139,23 @@
         pause(600);
         click(draws, "Fast 3");
         click(draws, "Fast 3");
-        Intent history = shadowOf(index).getNextStartedActivity();
-        assertEquals(GoodsHisActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(fast3.goodsId, history.getStringExtra("goodsId"));
+        assertOpenedWith(index, GoodsHisActivity.class, "goodsId", fast3.goodsId);
         // The second tap came too fast and opened nothing.
         assertEquals(null, shadowOf(index).getNextStartedActivity());
+
+        // After a wait the same row opens its history again, and only once.
+        pause(600);
+        click(draws, "Fast 3");
+        assertOpenedWith(index, GoodsHisActivity.class, "goodsId", fast3.goodsId);
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+    }
+
+    /** Takes the next screen started from an activity and checks its class and the id it was given. */
+    private static void assertOpenedWith(Activity from, Class<? extends Activity> screen,
+            String extra, String value) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertTrue("No screen opened for " + value, opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
     }
 }
